The full-screen image viewer gives up on the first hiccup. If downloading the picture fails even once, the user gets a toast and the screen closes straight away. A short network drop is enough to throw someone out of the image they just opened from a survey report.

The viewer should quietly try a few more times before calling the load a failure. When it does fail, it should ask the user whether to try again or leave, rather than closing by itself. If the download returns no image at all, that should count as a failure, not leave a blank screen.

Right now request shows the progress dialog and starts one worker thread. The worker reads the "url" extra and calls StationRecordsService.getBitmap exactly once. If the call returns, it stores the result in the bitmap field and posts message 17. If it throws ClientProtocolException or IOException, it posts 5. In handlerMethod, message 5 shows the "请求网络数据失败" toast, dismisses the dialog if the activity is not finishing, and then calls finish with the push_right_in / push_bottom_out animation. So any single failed request ends the screen, with no way to try again short of going back and tapping the picture again.

There is a second gap on the success path. The worker posts 17 whenever getBitmap returns, whatever it returns. If the service ever hands back null, handlerMethod calls setImageBitmap(null) and mAttacher.update() on an empty drawable, then dismisses the dialog. The user sees an empty black area with no message. That state is worse than the error path, because nothing tells the user the load failed.

I want two layers of recovery. The first is silent: the worker retries the download itself a small number of times, with a pause in between. Most transient failures (a dropped connection, a brief switch between networks) are gone a second or two later. The second is explicit: once every automatic attempt has failed, the screen asks the user whether to load again or close. Closing keeps the exact exit the failure path uses today, so someone who wants out sees no change in behaviour.

I keep the retry loop on the worker thread rather than having the handler call request again for each failure. Driving retries from handlerMethod would flash the progress dialog and the toast on every attempt. It would also need the attempt count kept in a field that both threads touch. Inside run, the attempt counter and the temporary result are plain locals of that one thread. The bitmap field is still written once, just before message 17 is sent, so the existing guarantee holds: the handler never sees 17 before the field is set. The loop runs while the attempt number is at most MAX_ATTEMPTS (3), while the result is still null, and while the activity is not finishing. Each exception just leaves the result null, and a null return from getBitmap is treated the same way. The worker sleeps RETRY_DELAY_MS (1500 ms) only between attempts, never after the last one. If the sleep is interrupted, the loop breaks.

The isFinishing check in the loop condition matters. Previously a user who pressed Back during the download only cost one request. With three attempts and two pauses, the worker could keep going for several seconds after the screen is gone. Checking isFinishing before each attempt stops it at the next boundary. For the same reason, the worker sends message 5 only if the activity is not finishing. Otherwise the "请求网络数据失败" toast would appear after the user had already left on purpose, for something that is not a real failure. When a download succeeds after the user left, message 17 is still sent as today. handlerMethod then sets the image on a finishing activity and skips the dialog because of its isFinishing guard, which is harmless.

In handlerMethod, the 5 branch keeps its toast and its guarded dismissal of the progress dialog. The finish and overridePendingTransition call is replaced by a prompt. That prompt is an AlertDialog with a retry button that calls request again and a close button. It also has a cancel listener, so Back on the dialog behaves like close. The finish-with-animation pair moves into a small helper so that both the close button and cancel produce exactly the old exit. showRetryDialog returns early if the activity is finishing, so it never tries to attach a window to an activity that is going away.

I also make a tap outside the prompt not cancel it. On newer themes an AlertDialog cancels on an outside touch by default, and here that would close the whole screen on a stray touch. Requiring an explicit choice (either button or Back) is the safer default for a dialog whose cancel path means "leave".

The retry button calls request, which shows progressDialog again and starts a fresh worker with a fresh set of three attempts. The progress dialog is the same JProgressDialog instance created in onCreate and dismissed by the 5 branch, so showing it again is fine. No other state needs resetting. The bitmap field is still null after a failure because it is only assigned on success.

Because the prompt is a window owned by the activity, destroying the activity while it is open would leak it, for example on a configuration change. I add an onDestroy that dismisses retryDialog if it is showing, then calls through to the superclass. BaseActivity probably has its own onDestroy or inherits the platform one; either way, calling super keeps it intact.

The class header comment describes the old flow: "posts 5 on a protocol or I/O error" and "toasts and closes the screen". Both become false, so I rewrite that part to describe the attempts, the null handling, and the prompt. The comments in request about the bitmap being written before 17 is sent still hold, and I keep them next to the assignment. The note in onCreate that initview must precede request is still accurate.

Take one example. A user opens an image and the first getBitmap call throws IOException. Today that posts 5 immediately: the toast appears, the dialog closes, and the activity finishes with the bottom-out animation. With the new loop, attempt 1 fails, the worker sleeps 1500 ms, and attempt 2 succeeds. The field is set, message 17 arrives, and the image shows with the zoom attacher updated. The user only saw the progress dialog a little longer. If all three attempts throw, there are two pauses totalling 3000 ms plus the time of the three requests. Then 5 is posted, the toast shows, the progress dialog is dismissed, and the retry prompt appears instead of the screen closing.

Now take a getBitmap call that returns null. Today that produces a blank view with the dialog dismissed and no feedback. With the change, null simply keeps the loop going. If every attempt returns null, the user gets the same toast and prompt as for a network error.

Retrying a ClientProtocolException is arguably pointless, since protocol errors rarely fix themselves. But the original code already lumps it together with IOException, and separating them would mean guessing how the service classifies errors. Three attempts of the same request cost little. The handler instance passed to getBitmap is unchanged, so whatever the service does with it is still done, now once per attempt.

A test should pin down several things. A transient failure followed by success ends with message 17 and the image set. Three consecutive failures produce exactly one 5, and the prompt appears rather than finish being called. A null return behaves like a failure. Pressing close or Back on the prompt finishes the activity with push_right_in / push_bottom_out. Pressing retry shows the progress dialog again and starts a new round. A worker still looping when the activity finishes sends no 5 and shows no toast. The Intent-based launch with the "url" extra is untouched, so the survey report screens that open this viewer keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Displays one zoomable image whose address comes from the launching intent's "url" extra. request
  * shows a progress dialog and downloads the bitmap on a worker thread through
- * StationRecordsService.getBitmap; the worker stores it in the bitmap field and posts message 17,
- * or posts 5 on a protocol or I/O error. The main-thread Handler routes these to handlerMethod,
- * which shows the image and refreshes the zoom attacher, or toasts and closes the screen; both
- * paths dismiss the dialog. The return button and Back key close the screen as in the other
- * return-button screens.
+ * StationRecordsService.getBitmap, making up to MAX_ATTEMPTS attempts with a short pause between
+ * them; a protocol or I/O error or a null bitmap counts as a failed attempt. On success the worker
+ * stores the bitmap in the bitmap field and posts message 17, otherwise it posts 5. The
+ * main-thread Handler routes these to handlerMethod, which shows the image and refreshes the zoom
+ * attacher, or toasts and asks whether to load again or close the screen; both paths dismiss the
+ * progress dialog. The return button and Back key close the screen as in the other return-button
+ * screens.
  */
 package com.solsalor.isite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
 	private LinearLayout return_LinearLayout;
 	private float startx;
 	private float endx;
+	/** Download attempts the worker makes before it reports a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+	/** Prompt offering to load again after a failure; dismissed when the activity is destroyed. */
+	private AlertDialog retryDialog;
 	/**
 	 * Adds pinch-zoom and pan to imageView_look; it must be told to update whenever the drawable
 	 * changes.
@@ -105,12 +115,53 @@
 					}
 				}
 			}
-			// A failed load leaves nothing to show, so the screen closes with a bottom-out exit
-			// animation.
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_bottom_out);
-		}
+			// Every automatic attempt has failed; the user decides whether to load again or
+			// leave, instead of the screen closing on its own.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the image again. Closing, or cancelling the prompt with Back, leaves
+	 * the screen the way a failed load always did.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAfterFailure();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeAfterFailure();
+					}
+				})
+				.create();
+		// A stray touch outside must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * A failed load leaves nothing to show, so the screen closes with a bottom-out exit animation.
+	 */
+	private void closeAfterFailure() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_bottom_out);
 	}
 
 	private void initview() {
@@ -134,16 +185,34 @@
 			public void run() {
 				Intent intent = getIntent();
 				String url = intent.getStringExtra("url");
-				try {
+				Bitmap result = null;
+				// A short network drop is often over by the next attempt, so a failure is only
+				// reported once every attempt has failed. Leaving the screen stops the loop.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null
+						&& !isFinishing(); attempt++) {
+					try {
+						result = StationRecordsService.getBitmap(url, handler);
+					} catch (ClientProtocolException e) {
+						result = null;
+					} catch (IOException e) {
+						result = null;
+					}
+					if (result == null && attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+				if (result != null) {
 					// The bitmap field is written here on the worker and read in handlerMethod
 					// only after message 17 arrives.
-					bitmap = StationRecordsService.getBitmap(url, handler);
+					bitmap = result;
 					// Sent only after the assignment, so the handler never sees the bitmap before
 					// it is set.
 					handler.sendEmptyMessage(17);
-				} catch (ClientProtocolException e) {
-					handler.sendEmptyMessage(5);
-				} catch (IOException e) {
+				} else if (!isFinishing()) {
 					handler.sendEmptyMessage(5);
 				}
 			}
@@ -211,4 +280,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
